The step dots on the onboarding screen need rework. Their size and spacing are fixed in raw pixels, so they shrink to slivers on dense screens and look oversized on coarse ones. The whole row is also thrown away and recreated on every step change, so a dot can only snap between its two looks. Dots should keep the same physical size everywhere, roughly what a density 3 screen shows today, with space only between them. Moving a step should briefly fade just the dots whose state changes, while the first display appears without a fade.

The weakness sits in updateIndicator. It calls removeAllViews on linearParent and then creates one plain View per step, each with a background chosen by getIndicatorRes(i <= current). The layout parameters are LinearLayout.LayoutParams(34, 8) with a right margin of 10, and the existing comment admits that these are raw pixels. So there are two separate problems: the numbers ignore the screen density, and no dot survives from one call to the next.

The density problem is easy to quantify. On a density 1 screen, 34 by 8 pixels is 34 by 8 dp, which is a chunky bar. On a density 4 screen the same dot is 8.5 by 2 dp, which is close to a hairline. At density 3 it comes to about 11.3 by 2.7 dp with a gap of about 3.3 dp. I take that last case as the intended look, because it lies between the extremes.

I therefore choose 12 dp for the width, 3 dp for the height and 4 dp for the gap, as named constants in the companion object. At density 3 this gives 36 by 9 pixels with a gap of 12, against 34 by 8 with 10 today, so the row barely changes there. At density 4 it gives 48 by 12 with 16, and at density 1 it gives 12 by 3 with 4. The visible change on those two screens is the purpose of the work.

The conversion multiplies by resources.displayMetrics.density and rounds with roundToInt. Truncating would also work, but at density 1.5 the height of 3 dp is 4.5 pixels, and I prefer 5 to 4 for something this thin. A dimension resource would be the other usual home for these values. However, the current numbers live in the code and nothing else visibly needs them, so constants keep the change in one class.

The margin deserves attention too. Today every dot gets 10 pixels on its right, including the last one, so the row carries an empty strip at its end. If linearParent is centred, which is probable but depends on the layout, that strip pushes the dots slightly off centre. I give the gap to every dot except the last. I also use marginEnd instead of the right margin, so the spacing stays between the dots when the layout runs right to left.

The second problem needs the dots to persist. A fade needs something on screen to fade from, and a freshly created View has no previous state. I keep the views in a list, indicatorDots, and store in each dot's tag whether it is drawn as reached. I avoid isSelected or isActivated for that flag, because either would alter the view's drawable state and could affect a background that reacts to it.

updateIndicator then has two paths. If the number of known dots or the child count of linearParent differs from size, the row is built from scratch with every dot already in its proper state, so the first display shows no fade. Otherwise each dot's wanted state is compared with its tag, and only those that differ are touched. The rule i <= current is unchanged, so the meaning of the two arguments stays as it is.

Checking both counts matters. The present code empties linearParent unconditionally, so any children that the layout itself might declare vanish on the first call. If I looked only at childCount, placeholder children that happened to match size would be mistaken for dots. If I looked only at the list, a call with size 0 on an empty list would leave such placeholders in place. With both checks, each of these cases goes through removeAllViews as it does now.

For the fade itself I use the platform's TransitionDrawable. The first time a dot changes, its background becomes a transition from the old look to the new one. I enable cross-fading because otherwise the first layer stays painted under the second, and it would show through if the second drawable is translucent or smaller. Animating the view's alpha would be simpler, but it would make the dot disappear and return instead of blending between the two looks.

Later changes to the same dot call reverseTransition on the drawable that is already there. This is safe because a dot is only touched when its state really flips, so reversing always leads to the wanted look. It also handles impatient users: if someone goes forward and immediately back, the fade turns round from its current alpha instead of jumping to the fully reached look first. The duration is 200 ms.

Take updateIndicator(1, 4) followed by updateIndicator(2, 4). Under the present lines, the first call creates four views with the flags true, true, false, false. The second call discards all four and creates four more with true, true, true, false, and the third position snaps. Under the new lines, the first call builds the same four states without a fade. The second call keeps all four views, and only the dot at index 2 starts a transition. Calling updateIndicator(1, 4) again reverses that one dot.

The list has to follow the view's lifetime. The fragment object can outlive its view, and then the stored dots would belong to a destroyed hierarchy. I clear indicatorDots in a new onDestroyView, which releases those views and makes the next call build a new row. onViewCreated passes this fragment to presenter.init, which probably leads to an updateIndicator call, so a recreated view should get its dots at the current step directly and without a fade. The override does not touch binding, because I do not want to rely on how that delegate behaves during teardown.

Nothing changes for users of the class. updateIndicator keeps its signature, and CoverTinderFragment still obtains the screen through newInstance, whose signature and arguments stay as they are. The header comment says that updateIndicator redraws the step dots, which would no longer be accurate, so I reword it. The old comments about rebuilding every dot and about raw pixels go away together with the code they describe.

A test should call updateIndicator(1, 4), keep references to the four children, then call updateIndicator(2, 4) and check that the same instances are still there and that only the background of the third is a TransitionDrawable. It should also check that a different size rebuilds the row, that size 0 leaves it empty, and that the last dot has no end margin. Finally, the layout parameters should be checked at two densities, for example 12 by 3 at density 1 and 36 by 9 at density 3.

@@ -2,11 +2,13 @@
  * Shows the onboarding steps that come before the swipe mission and forwards user input to
  * OnboardingTinderPresenter. newInstance puts the data into the arguments, onCreate reads it back
  * and creates the presenter, and onViewCreated passes the data to the presenter. The presenter
- * then calls showStep to swap child fragments, updateIndicator to redraw the step dots, and
+ * then calls showStep to swap child fragments, updateIndicator to move the step dots along, and
  * startMission to replace this whole screen with the mission fragment.
  */
 package com.cysario.appcea.ui.activity.gamification.tinder.onboarding
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +22,7 @@
 import com.cysario.appcea.ui.activity.gamification.tinder.mission.TinderFragment
 import com.cysario.appcea.util.animation.OnSwipeTouchListener
 import ela.cea.app.common.util.extension.fragment.viewBinding
+import kotlin.math.roundToInt
 
 class OnboardingTinderFragment : BaseFragment(R.layout.fragment_gamification_onboard),
     OnboardingTinderContract.View {
@@ -28,9 +31,17 @@
     private lateinit var presenter: OnboardingTinderContract.Presenter
     private val binding by viewBinding(FragmentGamificationOnboardBinding::bind)
 
+    // The dots in linearParent, in step order. Each dot's tag holds whether it is shown as reached.
+    private val indicatorDots = mutableListOf<View>()
+
     companion object {
 
         private const val GAMIFICATION_DATA = "GAMIFICATION_DATA"
+
+        private const val INDICATOR_DOT_WIDTH_DP = 12
+        private const val INDICATOR_DOT_HEIGHT_DP = 3
+        private const val INDICATOR_DOT_GAP_DP = 4
+        private const val INDICATOR_FADE_MS = 200
 
         fun newInstance(data: NewGamificationData): BaseFragment {
             val fragment = OnboardingTinderFragment()
@@ -106,6 +117,14 @@
     override fun onDestroy() {
         presenter.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * The dots belong to the destroyed view, so a recreated view has to build its own.
+     */
+    override fun onDestroyView() {
+        indicatorDots.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,22 +173,72 @@
     }
 
     override fun updateIndicator(current: Int, size: Int) {
-        // Rebuilds every dot on each call. Dots at indexes up to and including current get
-        // getIndicatorRes(true): with current 1 and size 4, the first two get true and the last
-        // two get false.
+        // Dots at indexes up to and including current are reached: with current 1 and size 4, the
+        // first two are reached and the last two are not. Existing dots are kept, and only those
+        // whose state changes fade.
+        if (indicatorDots.size != size || binding.linearParent.childCount != size) {
+            buildIndicator(current, size)
+            return
+        }
+
+        indicatorDots.forEachIndexed { i, dot ->
+            val reached = i <= current
+            if (dot.tag != reached) {
+                dot.tag = reached
+                fadeDot(dot, reached)
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of linearParent with new dots that are already in their final state,
+     * so nothing fades when the indicator first appears.
+     */
+    private fun buildIndicator(current: Int, size: Int) {
         binding.linearParent.removeAllViews()
+        indicatorDots.clear()
 
         for (i in 0 until size) {
-            binding.linearParent.addView(View(context).apply {
-                this@OnboardingTinderFragment.context?.let {
-                    background = ContextCompat.getDrawable(it, getIndicatorRes(i <= current))
+            val dot = View(context).apply {
+                tag = i <= current
+                background = getDotDrawable(i <= current)
+                layoutParams = LinearLayout.LayoutParams(
+                    indicatorDpToPx(INDICATOR_DOT_WIDTH_DP),
+                    indicatorDpToPx(INDICATOR_DOT_HEIGHT_DP)
+                ).apply {
+                    marginEnd = if (i < size - 1) indicatorDpToPx(INDICATOR_DOT_GAP_DP) else 0
                 }
-                // These sizes and margins are raw pixels, not dp.
-                layoutParams = LinearLayout.LayoutParams(34, 8).apply {
-                    setMargins(0, 0, 10, 0)
-                }
-            })
-        }
+            }
+            indicatorDots.add(dot)
+            binding.linearParent.addView(dot)
+        }
+    }
+
+    /**
+     * Must only be called when the state of the dot flips: a dot that has faded before reverses
+     * its transition, which also works while that transition is still running.
+     */
+    private fun fadeDot(dot: View, reached: Boolean) {
+        val shown = dot.background
+        if (shown is TransitionDrawable) {
+            shown.reverseTransition(INDICATOR_FADE_MS)
+            return
+        }
+
+        val from = getDotDrawable(!reached) ?: return
+        val to = getDotDrawable(reached) ?: return
+        val transition = TransitionDrawable(arrayOf<Drawable>(from, to))
+        transition.isCrossFadeEnabled = true
+        dot.background = transition
+        transition.startTransition(INDICATOR_FADE_MS)
+    }
+
+    private fun getDotDrawable(reached: Boolean): Drawable? {
+        return context?.let { ContextCompat.getDrawable(it, getIndicatorRes(reached)) }
+    }
+
+    private fun indicatorDpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
 }
